In the mass-message file row, a file whose name has no extension shows its whole name in capitals as though it were a file type, in front of the size. Such rows should show just the size, so that senders are not misled about the type.

The line under the file name is built from whatever follows the last dot of displayName, in upper case, then a dot, then the formatted size. The index from lastIndexOf is never checked. When there is no dot it is -1, so substring(0) returns the entire name, and that name lands where the type belongs. The existing comment even records this, but the result tells the user nothing: the name is already in fileNameTv directly above.

Take README. Today dotIndex is -1, extension is README, and the row reads README. followed by the size. With the new lines extension is empty, typePrefix stays empty, and the row reads only the size. For report.pdf dotIndex is 6 under both, so it still reads PDF. plus the size. Two neighbouring cases have the same flaw. A name ending in a dot, such as report., yields an empty extension today and a stray dot before the size. A name like .nomedia has its only dot at index 0 and is shown as type NOMEDIA, although that is conventionally a hidden file with no extension. Requiring dotIndex to be above 0 and the extension to be non-empty covers all three.

I considered a placeholder such as a generic word for file in place of the type, but that would need a new translated string and would say no more than the icon already does. Leaving the prefix out, separator included, is simpler. The prefix is still concatenated with the formatted size, so setText receives a string exactly as before, and the separator for names with an extension stays as it is.

The method keeps its signature and its mount-state result, so nothing that calls it has to change. The class comment promises an extension in every row, so it needs rewording. A test should pin report.pdf and archive.tar.gz, which keep PDF and GZ, alongside README, report. and .nomedia, which show the size alone.

@@ -1,7 +1,8 @@
 /*
  * Fills a mass-message file row from the conversation's last message. bindItem fills the date,
- * then bindMassFileSend clears old handlers and shows the file name, icon, and extension with
- * size. Only if external storage is mounted does it add the touch, click and long-press handlers
+ * then bindMassFileSend clears old handlers and shows the file name, icon, and size, led by the
+ * extension if the name has one. Only if external storage is mounted does it add the touch,
+ * click and long-press handlers
  * and the receiver text. A null last message stops before any view is changed.
  */
 package com.huawei.rcs.modules.messaging.adapter.viewfiller;
@@ -97,13 +98,17 @@
                                  TextView processTv) {
         String displayName = FileNameParser.getFileNameFromPath(record.getFileName());
         // The extension is everything after the last dot. report.pdf gives index 6 and pdf, shown
-        // as PDF. plus the formatted size. A name with no dot gives -1, so the whole name is used.
+        // as PDF. plus the formatted size. A name with no dot, with only a leading dot, or with
+        // nothing after the last dot has no extension, so the size is shown alone.
         int dotIndex = displayName.lastIndexOf('.');
-        String extension = displayName.substring(dotIndex + 1);
+        String extension = dotIndex > 0 ? displayName.substring(dotIndex + 1) : "";
+        String typePrefix = "";
+        if (extension.length() > 0) {
+            typePrefix = extension.toUpperCase(Locale.getDefault()) + ".";
+        }
         fileNameTv.setText(displayName);
         fileIcon.setImageResource(R.drawable.im_file_icon);
-        processTv.setText(extension.toUpperCase(Locale.getDefault()) + "."
-                + FileUtil.formatFileSize(record.getFileTotalSize()));
+        processTv.setText(typePrefix + FileUtil.formatFileSize(record.getFileTotalSize()));
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
